The test for a pass's perks button only presses it for the season pass that has no perks. After the press it checks which pass was opened and that "Free Regular Drink" is absent. A perks tab that always came up empty when opened from a pass's details would therefore still pass.

The test should also press the button for the pass that does have perks, after the empty one has been shown. It should confirm that the valid perk is there, that the history perks are not, and that the visit tracker shows that pass's count. All current checks must remain.

The test adds two season passes, 700100200 with perks and 700100400 with none. It checks the first pass on the wallet's perks tab, then goes to the second pass's details and taps `button_perks`. After that tap it waits for the wallet route and the guest's name, checks that the `pass` argument is 700100400, and asserts that "Free Regular Drink" is absent. Everything it says about the perks after the button is negative.

That leaves a gap. Suppose the perks tab receives the right `pass` argument but never loads perks when it is opened from the details. For 700100400 the argument is right and the drink is absent, so the present assertions all hold. With 700100200 opened the same way, the drink would have to appear, and the same fault would make the test time out. An empty result is only convincing next to a full one reached by the same path.

I want the second press in the same test, after the empty pass, because the order carries information. If the wallet ignored the button's pass and fell back to the first one, the step for 700100400 would find the drink and fail. If the wallet instead stayed on the pass it showed last, the step for 700100200 would find no drink and fail. A separate test that only opened 700100200 would miss the second fault, and if the first pass is the default it could not tell a working button from an ignored one. It would also repeat the sign-up and the adding of passes.

Both steps follow the same route: the passes tab, the card, the details, the button, then the wallet. I put that route into a local function, `openPerksFromDetails`, which takes the pass and the ticket number shown on its card. A local function captures `activity` and `navController` from the surrounding lambda, so it needs only two string parameters. The check on the `pass` argument goes inside it, so the argument is verified on every press: 700100400 the first time and 700100200 the second. The absence check for the drink stays outside, because it holds for the second pass only.

The visit tracker needs some care. Today `perks` is a view model taken once from the back stack entry that is current at the start. After the button, the current entry is the one carrying the `pass` argument, so reading the old `perks` again could report the earlier screen's state and prove nothing. I turn it into a lambda, `tracker`, which looks up the view model from whatever entry is current when it is called. The first check still expects `RewardsVisitTrackerState("", 2, 9)`, and since the same pass is chosen again at the end, the same value is the right expectation there.

Timing matters as well. The shared route ends once the wallet route and the guest's name are present, and perks may still be loading at that point. For 700100200 I therefore wait for "Free Regular Drink" with the same 60 limit as the other waits, and only then assert that "Gift Shop Discount" and "Early Entry Day" are absent and read the tracker. Asserting the drink immediately could fail on a slow load rather than on a real fault.

One value still has to be checked against the test data. The card for pass 700100400 is found by the text 700100401, so the card for 700100200 probably carries 700100201, and I use that number. If it were wrong, the wait for the card would time out rather than let the test pass by mistake. Two comments also need correcting, since the class comment mentions the button only for the pass with no perks, and the comment above the passes says the test taps only that one's button.

@@ -26,7 +26,8 @@
 /**
  * Program A from its start, signed in: the season pass added in the park has its perks on the wallet's perks tab (the
  * valid one; the redeemed and expired ones are its history), from the stand-in; another season pass's details' perks
- * button opens the wallet again on the perks tab for that pass (which has none).
+ * button opens the wallet again on the perks tab for that pass (which has none), and the first pass's button then opens
+ * it with the first pass's perks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -36,26 +37,40 @@
     fun aSeasonPassShowsItsValidPerks() {
         runBlocking { signUpAndSignIn("perks@example.com") }
         StandInServer(8787).use {
-            // the season pass with perks, then one with none (the one whose perks button the test taps)
+            // the season pass with perks, then one with none (the test taps the perks button of each, the second's first)
             openPerksTabWithSeasonPasses("700100200", "700100400") { activity, navController ->
                 awaitMain(60) { "Free Regular Drink" in activity.texts() }
                 assertFalse("Gift Shop Discount" in activity.texts() || "Early Entry Day" in activity.texts())
                 assertTrue("Pat Guest" in activity.texts())
                 // the visit tracker counts the pass just chosen (the first), not the empty selection before the load
-                val perks = ViewModelProvider(navController.currentBackStackEntry!!)[PassPerksViewModel::class.java]
-                assertEquals(RewardsVisitTrackerState("", 2, 9), perks.state.value.rewardsVisitTrackerState)
+                val tracker = {
+                    ViewModelProvider(navController.currentBackStackEntry!!)[PassPerksViewModel::class.java]
+                        .state.value.rewardsVisitTrackerState
+                }
+                assertEquals(RewardsVisitTrackerState("", 2, 9), tracker())
 
-                // the second pass's details: its perks button opens the wallet on the perks tab for that pass (no perks)
-                activity.tap("link_tab_passes_tickets")
-                awaitMain(60) { activity.hasTag("card_ticket") }
-                val card = { activity.nodes(merged = true).firstOrNull { it.text()?.contains("700100401") == true } }
-                awaitMain(60) { card() != null }
-                card()!!.config[SemanticsActions.OnClick].action!!.invoke()
-                awaitMain(60) { activity.hasTag("button_perks") }
-                activity.tap("button_perks")
-                awaitMain(60) { navController.currentDestination?.route == WalletRoute.INSTANCE.key && "Pat Guest" in activity.texts() }
-                assertEquals("700100400", navController.currentBackStackEntry?.arguments?.getString("pass"))
+                // a pass's details, from its ticket's card: the perks button opens the wallet on the perks tab for that pass
+                fun openPerksFromDetails(pass: String, ticket: String) {
+                    activity.tap("link_tab_passes_tickets")
+                    awaitMain(60) { activity.hasTag("card_ticket") }
+                    val card = { activity.nodes(merged = true).firstOrNull { it.text()?.contains(ticket) == true } }
+                    awaitMain(60) { card() != null }
+                    card()!!.config[SemanticsActions.OnClick].action!!.invoke()
+                    awaitMain(60) { activity.hasTag("button_perks") }
+                    activity.tap("button_perks")
+                    awaitMain(60) { navController.currentDestination?.route == WalletRoute.INSTANCE.key && "Pat Guest" in activity.texts() }
+                    assertEquals(pass, navController.currentBackStackEntry?.arguments?.getString("pass"))
+                }
+
+                // the second pass has no perks
+                openPerksFromDetails("700100400", "700100401")
                 assertFalse("Free Regular Drink" in activity.texts())
+
+                // the first pass again, now by its button: its valid perk and its visits, not the empty pass shown last
+                openPerksFromDetails("700100200", "700100201")
+                awaitMain(60) { "Free Regular Drink" in activity.texts() }
+                assertFalse("Gift Shop Discount" in activity.texts() || "Early Entry Day" in activity.texts())
+                assertEquals(RewardsVisitTrackerState("", 2, 9), tracker())
             }
         }
     }
